Loading students from a previous class fails or behaves oddly without leaving any trace. When the class or division text is not a valid byte, the click crashes with a bare parse error. A negative class or division crashes while ids are being built, and nothing says which student was involved. When the query finds nobody, an empty dialog simply appears. Nothing records which class and year were queried or what they were mapped to. The flow needs log output that explains each of these outcomes, without changing what the user sees or which exceptions are thrown.

The click listener reads two text fields, parses them as bytes, queries tStudent for that std, div and the constructor's year, and observes the result once. The holder rewrites each student's year, std, div and id for the current class, then shows a confirm dialog. Every failure path in this flow is either an uncaught exception or a silent no-op, and none of them writes anything to the log.

The first gap is the empty-field branch. It shows the "Previous class not selected!" toast but does not record which field was empty. If the fragment has no context it reaches `throw null`, which gives a NullPointerException with no message at all. I want one warning that states whether the class field, the division field or both were empty. I also want an error line just before `throw null`, so a crash there can be told apart from any other NPE.

The second gap is the parsing. `Byte.parseByte` throws NumberFormatException for values outside -128..127, as the existing comment says. The stack trace then points at this method but does not say which of the two fields was bad. For an input of "200" in the class field, today's trace carries only the platform's message about "200". After the change I read each field's text into a local once, parse it inside a try, and log an error that names the field and quotes the text. Then I rethrow the same exception object. Order matters here: std is still parsed before div, so with both fields bad the exception that escapes is still the one for the class field, as it is today. Reading the text once instead of twice per field does not change the value, because both reads happen back to back on the UI thread.

I considered catching the exception and showing a toast instead of crashing. That changes behaviour the task explicitly wants kept, and it would also make the existing comment about the throw false. Logging and rethrowing keeps the contract and still gives the diagnostic.

The third point is the query itself. The bound year is the constructor's `year`, while the rewritten students get `studentInfo.year`. The comment already notes that split, but at runtime nothing shows which pair was used. A debug line right after the three `bindLong` calls will record the source std, div and year. It will also record the target year, `screen.stdNumber` and `screen.divNumber`. For example, choosing std 5, div 1 with a constructor year of 22 and a target of year 23, std 6, div 2 logs all six numbers on one line. If the dialog later comes up empty, that line shows at once whether the wrong year was queried. I use string concatenation, so the exact numeric types of `stdNumber` and `divNumber` do not matter.

Inside `onChanged` I log the row count right after `size` is computed. If it is zero I log a warning that names the target class. That is the case that today produces an empty "Student List" dialog with no explanation. The std and div available there are the screen's fields via the outer instance, not the parsed source values, because `prevStd` and `prevDiv` are locals of `onClick`. So the warning states the target class, and the earlier debug line from `onClick` carries the source. That split is acceptable since the two lines appear together in the log.

The key construction is the other crash site. When std or div is negative, the joined text contains a minus sign in the middle, and `Integer.parseInt` throws. The exception then says nothing about which student or which class. I pull the key into a local, parse it in a try, and on failure log the key text and the student's `regNo` before rethrowing the same exception. On success I log a debug line mapping `regNo` to the new id. With year 23, std 6, div 2 and regNo "101", the key is "2362", the number is 23620, and the id is "23620101". The new debug line records exactly that. With div -1 the key text becomes "236-1". Today that throws with no context. Afterwards it throws the identical NumberFormatException, preceded by an error naming regNo "101" and the key "236-1". I adjust the comment on that block so it mentions the logging and does not imply the failure is silent.

The `throw null` at the end of `onChanged`, hit when the fragment has lost its context, gets the same treatment as the one in `onClick`: an error line naming how many students were prepared and then the unchanged throw. The holder has already removed itself as observer by then, so without the log this case leaves no trace and no dialog.

For the tag, I add a private static final String to the outer class and use `android.util.Log`, which is part of the platform the file already builds against. So the only new import is `android.util.Log`. The inner holder is a non-static inner class and can read the outer private static field directly. Nothing public changes. The constructor signature, the `StudentListHolder` constructor and fields that `AddStudentsRunnable` reads, and the public fields of the listener all stay as they are. `StudentFormFragment` still constructs the listener the same way.

Edge cases: a null list from LiveData would still throw at `list.size()` exactly as before, because I log only after size is computed. I do not add a guard, since that would change behaviour. The per-student debug line runs once per row, which is fine at debug level for a class-sized list. The warning for an empty list does not return early; the empty dialog still appears, as the task asks for diagnostics only.

A test should pin down that "200" in the class field still throws NumberFormatException with the same message. It should also pin down that an empty field still shows the toast and returns. A negative target div should still throw NumberFormatException from `onChanged`. A normal emission should still produce ids like "23620101" in list order and hand the same `students` list to `AddStudentsRunnable`. With a Robolectric or shadowed log, it can additionally check that an error line with the offending field text, or the key and regNo, precedes each rethrow.

@@ -8,6 +8,7 @@
 package app.student;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.model2.Setting;
@@ -31,19 +32,37 @@
         // The toast appears when either the class field or the division field is empty. Only
         // when both are filled does execution fall through to the parsing below.
         if (!(text.length() > 0) || !(this.screen.getStudentPrevDiv().getText().length() > 0)) {
+            boolean classEmpty = !(text.length() > 0);
+            boolean divEmpty = !(this.screen.getStudentPrevDiv().getText().length() > 0);
+            Log.w(TAG, "Load previous students skipped: classEmpty=" + classEmpty + ", divEmpty=" + divEmpty);
             Context context = this.screen.getContext();
             if (context != null) {
                 UiUtilsKt.showCustomToast("Previous class not selected!", context, UiUtilsKt.getDefaultType());
                 return;
             }
 
+            Log.e(TAG, "Cannot show 'Previous class not selected!' toast: fragment has no context");
             throw null;
         }
 
         // Byte.parseByte throws NumberFormatException on an empty field or on a value outside
         // -128..127. For example, this happens when a value above 127 was entered.
-        byte prevStd = Byte.parseByte(this.screen.getStudentPrevClass().getText().toString());
-        byte prevDiv = Byte.parseByte(this.screen.getStudentPrevDiv().getText().toString());
+        String prevStdText = this.screen.getStudentPrevClass().getText().toString();
+        String prevDivText = this.screen.getStudentPrevDiv().getText().toString();
+        byte prevStd;
+        byte prevDiv;
+        try {
+            prevStd = Byte.parseByte(prevStdText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Previous class \"" + prevStdText + "\" is not a byte value (-128..127)", e);
+            throw e;
+        }
+        try {
+            prevDiv = Byte.parseByte(prevDivText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Previous division \"" + prevDivText + "\" is not a byte value (-128..127)", e);
+            throw e;
+        }
         ArrayList students = new ArrayList();
         StudentViewModel viewModel = this.viewModel;
         byte year = this.year;
@@ -54,6 +73,9 @@
         query.bindLong(1, prevStd);
         query.bindLong(2, prevDiv);
         query.bindLong(3, year);
+        Log.d(TAG, "Querying tStudent std=" + prevStd + " div=" + prevDiv + " year=" + year
+                + " for target year=" + this.studentInfo.year
+                + " std=" + this.screen.stdNumber + " div=" + this.screen.divNumber);
         // StudentListHolder stops observing after its first emission.
         LiveData liveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentListAltCallable(dao, query));
         StudentListHolder holder = new StudentListHolder(students);
@@ -85,6 +107,12 @@
             this.students.clear();
             ArrayList listView = new ArrayList();
             int size = list.size();
+            Log.d(TAG, "Previous class query returned " + size + " student(s)");
+            if (size == 0) {
+                Log.w(TAG, "No previous students found; showing empty list for target std="
+                        + LoadPrevStudentsClickListener.this.screen.stdNumber
+                        + " div=" + LoadPrevStudentsClickListener.this.screen.divNumber);
+            }
 
             for(int index = 0; index < size; ++index) {
                 Student student = (Student)list.get(index);
@@ -101,10 +129,21 @@
                 // The key is the decimal text of year, std and div joined, times ten, followed by
                 // regNo. Example: year 23, std 6 and div 2 give "2362", then 23620, and regNo
                 // "101" makes the id "23620101". A negative std or div puts a minus sign inside
-                // the text, and parseInt then throws NumberFormatException.
-                idBuilder.append(Integer.parseInt(keyBuilder.toString()) * 10);
+                // the text, and parseInt then throws NumberFormatException, which is logged with
+                // the key and the student's regNo before it propagates.
+                String key = keyBuilder.toString();
+                int keyNumber;
+                try {
+                    keyNumber = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot build id for student regNo=" + student.regNo
+                            + ": key \"" + key + "\" is not an int", e);
+                    throw e;
+                }
+                idBuilder.append(keyNumber * 10);
                 idBuilder.append(student.regNo);
                 student.id = idBuilder.toString();
+                Log.d(TAG, "Student regNo=" + student.regNo + " -> id " + student.id);
                 this.students.add(student);
                 // The labels show the new std and div, because they were reassigned above.
                 listView.add("◎ " + student.std + " " + student.div + " : " + student.name);
@@ -115,6 +154,8 @@
             if (context != null) {
                 UiUtilsKt.showDropdownOkDialog(context, "Student List", listView, (Runnable)onConfirm);
             } else {
+                Log.e(TAG, "Cannot show student list dialog for " + this.students.size()
+                        + " student(s): fragment has no context");
                 throw null;
             }
         }
@@ -131,4 +172,6 @@
     public final StudentViewModel viewModel;
     public final byte year;
     public final Setting studentInfo;
+
+    private static final String TAG = "LoadPrevStudents";
 }
